The rating prompt tests never check the upper limit. They cover the 30th and 60th launches and a count already past 150, but nothing shows that the 150th launch still asks. Nothing shows that the next launch then stops asking and counting either. An off-by-one at the cut-off would go unnoticed.

The single test `everyThirtiethLaunchAsksUntilRated` seeds "AppActiveCount" in the shared preferences and then calls `relaunch`. It checks that a seeded 30 brings up a prompt and moves the count to 31, and that 31 brings none. It checks that 60 asks again, and that "rate" opens the store and stops all later prompts. Its last step seeds 151 with the rating flag cleared and expects no prompt and an unchanged count. The class comment promises that launches ask "up to 150", but the edge itself is never tested. A condition written as `< 150` instead of `<= 150`, or a check made after the increment instead of before it, would still pass every assertion here.

I want a separate test rather than another section in the long existing one. That test already moves through rated and unrated states, and its last step resets "AlreadyGiveRating" by hand. A fresh activity with clean preferences makes the boundary case stand on its own and keeps its failure message clear. The class comment becomes more exact too, saying the 150th launch is included.

The new case seeds 150 and calls `relaunch`. It expects a showing `AlertDialog` and a count of 151, which mirrors 30 becoming 31 in the existing test. Then it presses the negative button and checks that the prompt closes and the app is still unrated. That rules out "rated" as the reason for the silence that follows. The next `relaunch` must return null and leave the count at 151. This ties together the last asking launch and the first silent one, which the existing 151 step only covers from a seeded value. If the prompt did not appear at 150, `ask` would be null and the test would fail on the button lookup, which is acceptable for a test.

With the seeded value 150, the code under test today gives no assertion at all for that launch. With the new test it has to produce a prompt and count 151, and the following launch has to produce no prompt and still count 151. Nothing outside this test file needs to change.

@@ -22,7 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rating prompt: every 30th launch up to 150 asks; "later" asks again, "rate" opens the store once for all. */
+/** The rating prompt: every 30th launch up to and including the 150th asks; "later" asks again, "rate" opens the store once for all. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = Launcher.PHONE, shadows = {Launcher.RealTabHost.class, Launcher.RealTabSpec.class, Launcher.GifImageViewShadow.class},
@@ -65,6 +65,27 @@
         assertEquals(151, prefs.getInt("AppActiveCount", 0));
     }
 
+    @Test
+    public void hundredFiftiethLaunchIsTheLastToAsk() throws Exception {
+        ActivityController<MainActivity> controller = Launcher.start();
+        Launcher.show(controller);
+        MainActivity activity = controller.get();
+        SharedPreferences prefs = activity.getSharedPreferences("AppPrefsFile", 0);
+
+        // The 150th launch still asks and counts; "later" leaves the app unrated.
+        prefs.edit().putInt("AppActiveCount", 150).commit();
+        AlertDialog ask = relaunch(controller);
+        assertEquals(151, prefs.getInt("AppActiveCount", 0));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Launcher.passTime(activity);
+        assertFalse(ask.isShowing());
+        assertFalse(prefs.getBoolean("AlreadyGiveRating", false));
+
+        // The launch after it neither asks nor counts, although the app is still unrated.
+        assertNull(relaunch(controller));
+        assertEquals(151, prefs.getInt("AppActiveCount", 0));
+    }
+
     /** The app comes to the front again; returns the rating prompt it shows, or null. */
     static AlertDialog relaunch(ActivityController<MainActivity> controller) {
         Object before = ShadowDialog.getLatestDialog();
